When the server sends an optional secret field as JSON null instead of leaving it out, the model stores the four-letter text "null". On Android's org.json, optString turns JSON null into that text. The word "null" then shows up as the message, as the age in "Uomo di null anni", and as the count in "null punti". It also matches a search for "null". A missing key already reads as an empty string. A field sent as JSON null should read the same way, so the screens never show the literal word.

The constructor reads id with getString and treats it as the one required field. Every other text field is read with optString on the same JSONObject. The comment above it promises that a missing optional key reads as "". That is true: optString on an absent key returns its empty fallback. The comment says nothing about a key that is present but holds JSON null, and that case behaves differently.

On the platform's org.json, optString(name) looks up the value with opt and converts it to text. JSONObject.NULL is not a Java null, so the conversion does not fall through to the fallback. It produces String.valueOf(NULL), which is "null". A secret arriving as {"id":"5","message":null,"age":null,"votes":null} therefore ends up with message, age and votes each holding "null". The list adapter and the detail activity probably print these fields directly. The adapter builds a title from genderName() + " di " + age + " anni" and an info bar from votes + " punti". The user would read "di null anni" and "null punti", and the message body would be the single word "null".

The search highlight in the adapter calls message.indexOf(query). With the current parsing, a secret whose message was JSON null matches a search for "null". That is another visible symptom of the same cause.

I want JSON null and a missing key to mean the same thing for every optional text field, because the comment and the rest of the code already assume that. The smallest faithful way is a private static helper on the model. It takes the JSONObject and a key and returns "" when secret.isNull(name) is true. Otherwise it returns secret.optString(name). isNull covers both an absent key and an explicit JSONObject.NULL. For every value that is present and not null, the helper returns exactly what optString returns today. Strings, numbers such as a numeric votes or gender, and everything else therefore keep their current text. All thirteen optional reads switch to the helper. The id read stays on getString, and the two flag reads stay on optBoolean. optBoolean already maps JSON null to its false fallback, because the platform's boolean conversion of NULL yields no value. The flags need no change.

I considered passing a different fallback to optString, but that does not help. The fallback only applies when the converted value is null, and JSON null converts to "null", not to a Java null. I also considered treating a JSON null id as missing and stopping the parse. That would leave every field null. genderName and getHeaderBackground would then throw on a row that renders today. It is a separate behaviour change that callers would feel, so id stays as it is. The helper is static and takes no instance state, so it adds nothing to what Serializable writes. The serialized form of the model is unchanged.

Gender needs a moment of care. Today a JSON null gender becomes "null", and Integer.parseInt throws NumberFormatException in genderName and getHeaderBackground. After the fix it becomes "", and parseInt still throws NumberFormatException. The failure is the same as for a missing gender key today. Whether a secret without a usable gender should fall back to some default is a separate decision I am not making here. I only extend the genderName doc comment so it states plainly that an empty gender, including one that was missing or JSON null, throws as well.

Two examples show the difference. For {"id":"7","message":null,"votes":"3","gender":"1","age":"20"}, the current code stores message = "null" and the detail screen shows the word. With the helper, message is "" and votes is still "3". genderName() still returns "Uomo" and age is still "20". For {"id":"8","message":"ciao","votes":"3","gender":"1","comments_count":null}, comments is "null" today and becomes "". The detail info bar then reads "3 punti -  commenti" instead of "3 punti - null commenti". That is exactly what it already prints when the key is absent.

The constructor comment needs a small extension to mention JSON null alongside the missing key, since that is now the documented rule. The flag-defaulting comment below the try block talks only about parsing stopping before the flags when id is absent. That remains accurate and does not change.

A test should build JSONObjects with JSONObject.NULL for several optional keys and assert each field equals "". It should also check that a missing key still gives "". A present string, for instance message "ciao", must survive untouched. A numeric value such as votes 3 must still read as "3". The flags should read false when given JSON null. Finally, a JSON null gender should still make genderName throw NumberFormatException, so the documented behaviour is pinned down.

@@ -29,22 +29,23 @@
 	
 	public SecretModel(JSONObject secret) {
 		// Only id is required: without it parsing stops and every field stays null. A missing
-		// optional key reads as "" (false for the flags), so the fields after it are still read.
+		// optional key, or one the server sends as JSON null, reads as "" (false for the flags),
+		// so the fields after it are still read.
 		try {
 			id = secret.getString("id");
-			permalink = secret.optString("permalink");
-			code = secret.optString("code");
-			url = secret.optString("url");
-			socialUrl = secret.optString("social_url");
-			message = secret.optString("message");
-			age = secret.optString("age");
-			gender = secret.optString("gender");
-			votes = secret.optString("votes");
-			date = secret.optString("date");
-			time = secret.optString("time");
-			timeAgo = secret.optString("time_ago");
-			commentsUrl = secret.optString("comments_url");
-			comments = secret.optString("comments_count");
+			permalink = optText(secret, "permalink");
+			code = optText(secret, "code");
+			url = optText(secret, "url");
+			socialUrl = optText(secret, "social_url");
+			message = optText(secret, "message");
+			age = optText(secret, "age");
+			gender = optText(secret, "gender");
+			votes = optText(secret, "votes");
+			date = optText(secret, "date");
+			time = optText(secret, "time");
+			timeAgo = optText(secret, "time_ago");
+			commentsUrl = optText(secret, "comments_url");
+			comments = optText(secret, "comments_count");
 			isVotedDown = secret.optBoolean("is_voted_down");
 			isVotedUp = secret.optBoolean("is_voted_up");
 		} catch (JSONException e) {
@@ -54,6 +55,14 @@
 		// code that unboxes them does not throw.
 		if(isVotedDown == null) isVotedDown = false;
 		if(isVotedUp == null) isVotedUp = false;
+	}
+	
+	/**
+	 * Reads an optional text field. A missing key and a JSON null both give "", whereas optString
+	 * turns JSON null into the text "null". Any other value reads exactly as optString reads it.
+	 */
+	private static String optText(JSONObject secret, String name) {
+		return secret.isNull(name) ? "" : secret.optString(name);
 	}
 	
 	public void voteDown() {
@@ -68,7 +77,8 @@
 	
 	/**
 	 * Gender "1" (SecretPostActivity.GENDER_MALE) maps to "Uomo" and any other number to "Donna".
-	 * A null or non-numeric gender throws NumberFormatException.
+	 * A null, empty (also when the key was missing or JSON null) or non-numeric gender throws
+	 * NumberFormatException.
 	 */
 	public String genderName() {
 		return Integer.parseInt(gender) == SecretPostActivity.GENDER_MALE ? "Uomo" : "Donna";
